When the search screen for a customer's chat history is recreated, for example after a rotation or when the system brings the app back after killing it in the background, the keyword stays in the search box but the results are gone. The screen falls back to the "tap to search" tip, and the user has to search again. After recreation, a search the user had actually run should come back by itself, results or "no results" message alike. Text that was typed but never searched should not start a request on its own.

Today the screen keeps no search state across recreation. The only fields that describe a search are `startIndex` and whatever the adapter holds, and neither survives the activity being destroyed and built again. The EditText has an id, so the framework restores its text on its own. That restore goes through the TextWatcher, and `afterTextChanged` with non-empty text shows the search tip and the clear button, hides the title and date button, hides `resultList` and calls `adapter.clear()`. So after a rotation the user sees the same keyword in the box, a tip inviting a search, and no list. The loader is also new, built in `onCreate` from the intent extras, and it has never been asked for anything.

The plan is to remember the keyword a search was actually submitted for, save it in `onSaveInstanceState`, and rerun that search once the state is back. I keep it in a new field, `searchedKeyword`. It is set when a search request goes out and cleared in `afterTextChanged`. Because any edit already empties the list, clearing the field there keeps it in step with the screen: it is non-null exactly when the list or the no-results message on screen belongs to it. If the user searches "price", sees results, then types another letter, the list is gone and the field is null, so nothing gets saved and recreation looks the same as it does today.

The two search triggers, the keyboard action in `onEditorAction` and the click on `searchTip`, are copies of the same steps: hide the soft keyboard, set `startIndex` to 0, hide the tip, trim the text and call `loader.search` only if it is not empty. Both would now need to set `searchedKeyword` as well. Rather than add the same line to both copies, I move the steps into one private `submitSearch()` method. The keyboard listener calls it and still returns true for `IME_ACTION_SEARCH` and false otherwise. The tip listener just calls it. The order of steps stays the same, including setting `startIndex` to 0 before the blank check, so a blank submit behaves exactly as before.

Timing decides where to rerun the search. `onCreate` is too early, because the EditText text is restored later, inside `Activity.onRestoreInstanceState`. That restore fires `afterTextChanged`, which clears the adapter and resets `searchedKeyword` to null. A search started in `onCreate` could have its results wiped, or the tip would reappear over them. So I override `onRestoreInstanceState`, call super first, and only then read the saved keyword from the bundle. Reading from the bundle and not from the field also gets around the field having just been nulled by the restore.

Before rerunning, I check that the saved keyword equals the restored box text after trimming. Normally they match, since the keyword was the trimmed text when the search ran and any later edit would have cleared it. The check covers the case where the box text did not come back, for instance if saving were disabled for that view. Then the screen would show results for a keyword the box does not hold, and `showNoResults` formats its message from the box text, so it would print the wrong word. In that case no search runs and the screen stays as it is today. Trimming is needed because the user may have typed "  price " while the saved keyword is "price".

The restore path does not call `submitSearch()` itself. That method reads the keyword from the box and hides the soft keyboard, and during a restore the keyboard is not up and nothing needs hiding. The restore path sets `startIndex` to 0 so `showResults` replaces the list, hides `searchTip` (which the restore's `afterTextChanged` had just shown), sets `searchedKeyword` back to the keyword and calls `loader.search(keyword, startIndex)`. From there everything runs through the existing callbacks. `setProgressVisible` shows and hides the bar. `showResults` sets the items, hides the title and date button and shows the list. `showNoResults` puts back the "none" message for an empty page or a failed request.

Example one: the user searches "price", gets a page, and rotates. Today the box reads "price", the tip is visible, the title and date button are hidden and the list is empty. With the change, `onSaveInstanceState` stores "price", the restore finds the box text "price", the tip is hidden and a request goes out at offset 0. When it returns, the list shows that first page again. Example two: the user searches "refund", gets nothing, and rotates. Today the no-results text is gone and the tip asks them to search. With the change the same request runs, comes back empty, and `showNoResults` shows the "none" message for "refund" again.

One limit is deliberate. If the user had loaded further pages with the more row, only the first page comes back, because the search restarts at offset 0. Restoring the exact count would mean saving `startIndex`, firing several requests in sequence and relying on the loader's paging across them. Getting the first page back with a working more row covers the real annoyance with much less risk. I mention this in the header and method comments, not as a promise to callers.

No caller-facing names change. `showResults`, `showNoResults` and `setProgressVisible` keep their signatures, and the loader still reaches them the same way. The intent extras that `ChatDetailActivity` passes in are read just as before. `onActivityResult` is untouched, so the `finishYourself` result with code 211 works as it did. The bundle key is a new private constant that only this activity reads, and it does not touch any stored format.

There is an edge around a request still in flight at rotation time. The old activity's loader probably reports back to the old, finishing instance. Its results land on views nobody sees, and the new instance issues its own request, so the new screen is filled only by its own search. A first search that was submitted but had not answered before the rotation still counts, because `searchedKeyword` is set when the request is sent, not when it returns. The user asked for that keyword, so running it again is right.

I also extend the header comment with a sentence about recreation, since it documents the screen's behaviour, and the `afterTextChanged` comment gains a note that clearing the list also forgets the searched keyword. The existing comment in `onMoreClick` still holds: the list is only ever filled for the current box text.

A test should pin down these cases. Recreating after a successful search issues exactly one `loader.search` with the saved keyword and offset 0, and ends with the list visible and the tip hidden. Recreating after typing without searching issues no request and leaves the tip visible. Recreating after an edit that followed a search also issues nothing. Both triggers still send the trimmed text at offset 0, and a whitespace-only keyword sends nothing.

@@ -4,7 +4,8 @@
  * setProgressVisible. The startIndex field is shared between the search triggers and showResults:
  * zero means a fresh search that replaces the list, and any other value means a further page that
  * is appended. Tapping a result opens the chat content screen for that message, and a
- * finishYourself result from any child screen closes this one and passes the flag on.
+ * finishYourself result from any child screen closes this one and passes the flag on. When the
+ * screen is recreated, a search that was actually submitted is run again from the first page.
  */
 package com.ixteren.trace.single;
 
@@ -50,6 +51,12 @@
      * already shown. showResults reads it to choose between replacing and appending.
      */
     private int startIndex;
+    /**
+     * Keyword of the last submitted search whose results or no-results message belong to the
+     * current screen; null once the search box is edited. Saved so recreation can rerun it.
+     */
+    private String searchedKeyword;
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,9 @@
                 searchTip.setText(String.format(getString(R.string.search), s.toString()));
                 resultList.setVisibility(View.INVISIBLE);
                 adapter.clear();
+                // The cleared list no longer belongs to any keyword, so there is nothing to
+                // restore after recreation until the next search is submitted.
+                searchedKeyword = null;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +149,7 @@
                 // Only the keyboard search action starts a query; returning true consumes it, and
                 // other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // Resetting to 0 before searching makes showResults replace the list instead
-                    // of appending to it.
-                    startIndex = 0;
-                    searchTip.setVisibility(View.INVISIBLE);
-                    String input = searchInput.getText().toString().trim();
-                    // A blank or whitespace-only keyword sends no request, so the list stays
-                    // empty.
-                    if (!TextUtils.isEmpty(input)) {
-                        loader.search(input, startIndex);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -163,16 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tip runs the same steps as the keyboard search action.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                startIndex = 0;
-                searchTip.setVisibility(View.INVISIBLE);
-                String input = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    loader.search(input, startIndex);
-                }
+                submitSearch();
             }
         });
 
@@ -247,6 +235,52 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a fresh search for the trimmed text in the search box, shared by the keyboard search
+     * action and the search tip.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Resetting to 0 before searching makes showResults replace the list instead of
+        // appending to it.
+        startIndex = 0;
+        searchTip.setVisibility(View.INVISIBLE);
+        String input = searchInput.getText().toString().trim();
+        // A blank or whitespace-only keyword sends no request, so the list stays empty.
+        if (!TextUtils.isEmpty(input)) {
+            searchedKeyword = input;
+            loader.search(input, startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * super restores the search box text, which runs afterTextChanged and empties the list, so
+     * the saved search is run again only afterwards. Only the first page comes back; further
+     * pages can be loaded again with the more row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && keyword.equals(searchInput.getText().toString().trim())) {
+            startIndex = 0;
+            searchTip.setVisibility(View.INVISIBLE);
+            searchedKeyword = keyword;
+            loader.search(keyword, startIndex);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
